When the preferred-tab dialog opens and the stored tab is currently hidden, no shown option is selected. The same happens when no preference has been stored yet. The hidden tab's button stays checked even though the user cannot see it. If the user confirms without picking anything, the meaningless fallback code is saved instead of a real tab.

The dialog should always open with one of the shown tabs selected:

- the stored tab, if it is still shown;
- otherwise the alphabet tab, if it is shown;
- otherwise the first shown tab.

A hidden tab must never count as the selection. This applies when the dialog is built and when its state is restored.

Today the dialog view is built by collecting the four radio buttons and emptying the group. It then re-adds each button whose tab flag is set, one hand-written block per tab. Each block reads its flag through the matching `Settings.readShow...Tab` call on the default shared preferences. A button whose flag is false is unchecked and left detached.

After that, `initControls` reads "current_preffered_tab" with `DEFAULT_VALUE` as fallback and switches on it. It checks the button whose code matches, whether or not that button is in the group.

That last point is the gap. The comment just before the `initControls` call says so openly: a stored tab that is now disabled has its detached button checked but not shown. The user therefore sees a dialog in which no option is selected. The one button that is checked lives outside the group, so picking a shown option never unchecks it. `getCurrentValue` copes with that by also testing each tab's flag.

The consequence is on confirmation. Take "9" stored, numeric hidden, alphabet shown, and the user presses OK at once. `getCurrentValue` sees the numeric button checked but its flag false. It sees the alphabet button unchecked, and the other two unchecked or hidden, so it returns `DEFAULT_VALUE`, "101". That code is written both to "current_preffered_tab" and through `persistString`. A real preference has been replaced by a code that matches no tab.

The same happens on first use. `initControls` falls back to "101", the switch matches no case, and every shown button stays unchecked. Confirming writes "101" again.

What I want is simple to state. Whenever the dialog view is built or restored, exactly one shown button is checked if any tab is shown, and a hidden button is never checked. The choice is:

- the stored code if its tab is shown;
- otherwise the alphabet tab if that is shown;
- otherwise the first shown tab in display order.

I prefer alphabet as the first fallback because elsewhere in the program the default preferred tab is `ELEMENT_ALPHABET`, so the dialog then suggests what the keyboard probably already uses. Only when no tab is shown at all does the dialog stay without a selection. `getCurrentValue` then still returns `DEFAULT_VALUE`, exactly as now.

To get there cleanly I am reworking the per-tab handling so that it is driven by the tab codes rather than four copies of the same block. I add:

- a private ordered array of the four codes in display order (numeric, alphabet, symbols, scanner), the same order the blocks use now;
- `isTabShown(code)`, which maps a code to its `Settings` flag read from the default shared preferences and answers false for any other code, including null and "101";
- `getButtonForTab(code)`, which maps a code to its field.

Both compare with `ELEMENT_X.equals(code)`, so a null value from a parcel cannot throw. On top of them, `resolveShownTab(code)` implements the fallback order and returns `DEFAULT_VALUE` when nothing is shown.

The rebuild in `onCreateDialogView` becomes one loop over the ordered codes. Shown buttons are added back in that order and hidden ones are unchecked. The old blocks also called `radioGroup.removeView` on a button that `removeAllViews` had already detached. That call does nothing, so the loop simply leaves it out. The resulting group is the same as before: same buttons, same order.

`initControls` keeps its shape. It still reads the same key with the same fallback and still switches over the four codes. The switch now runs on `resolveShownTab(storedValue)` instead of the raw stored value. Because `resolveShownTab` returns "101" rather than null when no tab is shown, the switch matches no case and every button stays unchecked. Because hidden buttons were just unchecked by the loop and the resolved code is always a shown tab, the checked button is always inside the group. `RadioGroup` exclusivity then unchecks any other shown button the layout may have checked by default.

I considered a different fix: keep checking the detached button and teach `getCurrentValue` to fall back to a shown tab. That would still leave the dialog showing no selection, so the user would confirm something they cannot see. Fixing the initial selection solves both the display and the stored result.

I keep `getCurrentValue`'s body as it is. Its order and its flag test still hold. The flag test now only matters if a flag changes while the dialog is open. Its Javadoc example described the detached numeric button staying checked, which will no longer be true, so I rewrite that example. The comment before the `initControls` call, the field comment on the button references, and the class header also describe the old behaviour, and I update them as well.

`onRestoreInstanceState` needs a matching change. It runs `initControls` and then re-checks the button for the saved unconfirmed code through four equality tests. Suppose the saved code belongs to a tab that has been hidden since the state was saved. The old tests would check its detached button again, bringing back the invisible selection. The new line checks the saved code's button only when `isTabShown` says its tab is shown. Otherwise the resolved selection from `initControls` stands. "101", unknown codes and null are skipped just as before, because `isTabShown` returns false for them. `SavedState` and its parcel layout are untouched, and so are the stored key and the four code values that other parts of the keyboard switch on.

The caller-visible effect is limited to what gets written when the user confirms without touching the dialog:

- With "9" stored and numeric hidden, the dialog now opens with alphabet checked, and OK writes "0" where it used to write "101".
- With nothing stored and all tabs shown, alphabet is preselected and OK writes "0" where it used to write "101".
- With numeric, symbols and scanner shown but alphabet hidden and nothing stored, numeric is preselected and "9" is written.
- With no tab shown at all, the group is empty, nothing is checked and "101" is written, as today.

A choice the user actively makes still wins, because `RadioGroup` unchecks the preselected button.

Edge cases I have checked:

- A stored code for a shown tab behaves exactly as before.
- "101" stored, or any unrecognised string, is treated like a hidden tab and resolved to a shown one.
- `resolveShownTab` reads the flags fresh each time. Calling it from both `onCreateDialogView` and `onRestoreInstanceState` sees the same preferences within one restore.
- `super.onRestoreInstanceState` recreates the dialog view before our `initControls` call, probably. So the button fields belong to the current view when they are checked, as they already did.

A test should build the dialog view under controlled tab flags and a controlled "current_preffered_tab" value, then assert which button is checked and what `getCurrentValue` returns. The cases to cover:

- stored tab shown;
- stored tab hidden with alphabet shown;
- stored tab hidden with alphabet hidden, expecting the first shown tab;
- nothing stored;
- all tabs hidden, expecting no checked button and "101".

It should also assert that no detached button is ever checked after the view is built. A restore test should save state with the numeric choice, hide numeric, restore, and expect the resolved fallback rather than the hidden button.

@@ -2,7 +2,9 @@
  * A dialog preference lets the user choose a preferred tab among up to four, numeric, alphabet,
  * symbols and scanner, and stores the choice as a string code under the "current_preffered_tab"
  * key. onCreateDialogView rebuilds the radio group so that it holds only the tabs the Settings
- * readers report as shown. initControls then checks the button matching the stored code. On
+ * readers report as shown, and hidden buttons are unchecked. initControls then checks the button
+ * matching the stored code, or, when that tab is hidden or no tab code is stored, the alphabet tab
+ * if shown and otherwise the first shown tab, so a shown button is always selected. On
  * confirmation, getCurrentValue maps the checked button to its code, accepting a button only if
  * its tab is still enabled, and onDialogClosed writes that code to the fixed key and through
  * persistString. SavedState carries an unconfirmed choice across a state save while the dialog is
@@ -41,8 +43,13 @@
     public static final String ELEMENT_SYMBOLS = "5";
     public static final String ELEMENT_SCANNER = "100";
     /**
-     * These references are kept even for buttons removed from the group, so later code can still
-     * check or test a button whose tab is hidden.
+     * Tab codes in the order their buttons appear in the dialog.
+     */
+    private static final String[] TAB_ORDER = {
+            ELEMENT_NUMBER, ELEMENT_ALPHABET, ELEMENT_SYMBOLS, ELEMENT_SCANNER };
+    /**
+     * These references are kept even for buttons removed from the group; a button whose tab is
+     * hidden is left unchecked so that it never stands for the selection.
      */
     protected RadioButton mSelectNumTab;
     protected RadioButton mSelectQwertyTab;
@@ -108,31 +115,15 @@
         
         // Only the tabs that are currently enabled are offered
         radioGroup.removeAllViews();
-        // Each block reads its tab's flag from the default shared preferences. Enabled buttons are
-        // added back in this order, and a disabled one is unchecked and left out of the group.
-        if(Settings.readShowNumericTab(PreferenceManager.getDefaultSharedPreferences(getContext()))){
-        radioGroup.addView(mSelectNumTab);}
-        else {
-        	mSelectNumTab.setChecked(false);
-        	radioGroup.removeView(mSelectNumTab);
-        }
-        if(Settings.readShowAlphaTab(PreferenceManager.getDefaultSharedPreferences(getContext()))){
-        radioGroup.addView(mSelectQwertyTab);}
-        else{
-        	mSelectQwertyTab.setChecked(false);
-        	radioGroup.removeView(mSelectQwertyTab);
-        }
-        if(Settings.readShowSpecialCharTab(PreferenceManager.getDefaultSharedPreferences(getContext()))){
-        radioGroup.addView(mSelectSymbolTab);}
-        else{
-        	mSelectSymbolTab.setChecked(false);
-        	radioGroup.removeView(mSelectSymbolTab);
-        }
-        if(Settings.readShowScanTab(PreferenceManager.getDefaultSharedPreferences(getContext()))){
-           radioGroup.addView(mSelectScanTab);}
-        else{
-        	mSelectScanTab.setChecked(false);
-        	radioGroup.removeView(mSelectScanTab);
+        // Each tab's flag is read from the default shared preferences. Shown buttons are added
+        // back in TAB_ORDER, and a hidden one is unchecked and left out of the group.
+        for (String tab : TAB_ORDER) {
+            RadioButton button = getButtonForTab(tab);
+            if (isTabShown(tab)) {
+                radioGroup.addView(button);
+            } else {
+                button.setChecked(false);
+            }
         }
         
         mSelectNumTab.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +161,8 @@
             }
         });
         
-        // initControls runs after the rebuild. A stored tab that is now disabled has its detached
-        // button checked but not shown, and getCurrentValue ignores it because its tab flag is
-        // false.
+        // initControls runs after the rebuild. A stored tab that is now hidden is replaced by a
+        // shown one, so the dialog never opens with only a detached button checked.
         initControls();
         return v;
     }
@@ -184,9 +174,11 @@
     
     /**
      * Checks run in numeric, alphabet, symbols, scanner order, and the first button that is both
-     * checked and enabled wins. For example, with "9" stored and numeric disabled, the detached
-     * numeric button stays checked; if the user picks alphabet, the numeric test fails on its flag
-     * and "0" is returned. If nothing qualifies, DEFAULT_VALUE is returned.
+     * checked and enabled wins. Hidden buttons are unchecked when the dialog view is built, so the
+     * flag test only matters if a tab is hidden while the dialog is open. For example, with "9"
+     * stored and numeric hidden, the alphabet button (or the first shown one) starts checked and
+     * "0" is returned if the user confirms at once. If nothing qualifies, which normally happens
+     * only when no tab is shown, DEFAULT_VALUE is returned.
      */
     private String getCurrentValue() {
         String value;
@@ -209,8 +201,9 @@
          String storedValue = sp.getString("current_preffered_tab", DEFAULT_VALUE );
          
          
-         // A stored code matching no case, such as DEFAULT_VALUE, leaves every button unchecked.
-         switch(storedValue)
+         // A stored code whose tab is hidden, or that matches no tab such as DEFAULT_VALUE, is
+         // replaced by a shown tab. Only when no tab is shown does every button stay unchecked.
+         switch(resolveShownTab(storedValue))
          {
          case ELEMENT_NUMBER:
          	 mSelectNumTab.setChecked(true);
@@ -229,6 +222,49 @@
      
         
     }
+    /**
+     * Returns the code to select for the given one: the code itself when its tab is shown,
+     * otherwise ELEMENT_ALPHABET when that tab is shown, otherwise the first shown tab in
+     * TAB_ORDER. DEFAULT_VALUE is returned when no tab is shown.
+     */
+    private String resolveShownTab(String code) {
+        if (isTabShown(code)) {
+            return code;
+        }
+        if (isTabShown(ELEMENT_ALPHABET)) {
+            return ELEMENT_ALPHABET;
+        }
+        for (String tab : TAB_ORDER) {
+            if (isTabShown(tab)) {
+                return tab;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Whether the tab with the given code is currently shown; false for any other code.
+     */
+    private boolean isTabShown(String code) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (ELEMENT_NUMBER.equals(code)) return Settings.readShowNumericTab(prefs);
+        if (ELEMENT_ALPHABET.equals(code)) return Settings.readShowAlphaTab(prefs);
+        if (ELEMENT_SYMBOLS.equals(code)) return Settings.readShowSpecialCharTab(prefs);
+        if (ELEMENT_SCANNER.equals(code)) return Settings.readShowScanTab(prefs);
+        return false;
+    }
+
+    /**
+     * The radio button for the given tab code, or null for any other code.
+     */
+    private RadioButton getButtonForTab(String code) {
+        if (ELEMENT_NUMBER.equals(code)) return mSelectNumTab;
+        if (ELEMENT_ALPHABET.equals(code)) return mSelectQwertyTab;
+        if (ELEMENT_SYMBOLS.equals(code)) return mSelectSymbolTab;
+        if (ELEMENT_SCANNER.equals(code)) return mSelectScanTab;
+        return null;
+    }
+
     /*
      * Holds the selection while the dialog is showing
      */
@@ -303,12 +339,11 @@
         // The buttons are reset from the stored preference, then the choice that was not yet
         // confirmed is checked again.
         initControls();
-        // DEFAULT_VALUE matches no code here, so the buttons keep the state initControls gave
-        // them.
-        if (ELEMENT_NUMBER.equals(myState.value)) mSelectNumTab.setChecked(true);
-        else if (ELEMENT_ALPHABET.equals(myState.value)) mSelectQwertyTab.setChecked(true);
-        else if (ELEMENT_SYMBOLS.equals(myState.value)) mSelectSymbolTab.setChecked(true);
-        else if (ELEMENT_SCANNER.equals(myState.value)) mSelectScanTab.setChecked(true);
+        // DEFAULT_VALUE, an unknown code or a tab hidden in the meantime is skipped, so the
+        // buttons keep the state initControls gave them.
+        if (isTabShown(myState.value)) {
+            getButtonForTab(myState.value).setChecked(true);
+        }
     }
 
 
